On the help screen, turning on the help-native flag means no banner is ever considered. If the native request fails, or the general native flag is off, the ad area stays empty even when the help banner is enabled. A native ad that does load is never released, even after the screen closes. A late response can also arrive after the screen has finished.

The banner should act as a fallback whenever the native slot can't be filled. Pro users and users with ads disabled must still see nothing. Native ads should be released when the screen goes away or when they arrive too late.

Today `callAds` picks one slot. If `getNativeHelp()` is true it calls `loadNativeAds`, and otherwise `showBanner`. Inside `loadNativeAds` there are three more gates: a non-pro user, `getAdsEnabled()`, and the general `getNativeAd()` flag. When all pass, an `AdLoader` is built with only a `forNativeAd` listener. The comment above that block says it plainly: if any gate fails, nothing loads and no banner is tried. The loader also has no failure callback. A request that comes back empty does nothing, and the card just stays hidden.

So there are two gaps. First, a configuration with help-native on, general native off, and help banner on leaves the screen with no ad at all, although a banner is allowed. The same happens after any native load failure. Second, the `NativeAd` passed to `onNativeAdLoaded` is never stored and never destroyed. The ads SDK expects native ads to be destroyed when they are no longer shown. A response that arrives after `onBackPressed` has already finished the activity would still be pushed into `binding.templateView` on a dead screen.

I want the banner to be the fallback for the native slot, but not for every gate. The pro check and the ads-enabled check express "this user gets no ads". Falling back to a banner there would be wrong, and I should not rely on `Admob.loadBanner` repeating those checks. So I split the gates. If the user is pro or ads are disabled, the method returns with nothing loaded, as today. If only the general native flag is off, it calls `showBanner` and returns. The same call is made from a new `AdListener.onAdFailedToLoad` attached through `withAdListener`. `showBanner` itself stays as it is, so the banner is still gated by `getBannerHelp()`.

Another shape the code suggests is to move the decision into `callAds`: check every native condition there and call `showBanner` in an else branch. That would handle the flag case but not the asynchronous failure case, which can only be seen from inside the loader callbacks. Keeping the fallback inside `loadNativeAds` puts both cases in one place. `callAds` then only needs its comment corrected, since the banner is no longer considered "only when that flag is off".

For the lifecycle part, I add a `nativeAd` field. When an ad arrives, I first check `isFinishing() || isDestroyed()`. If either holds, the ad is destroyed immediately and nothing touches the binding. Otherwise any earlier ad is destroyed before the new one is stored. Only one request is made per `onCreate`, so this is mostly defensive, but it keeps the field honest. A new `onDestroy` destroys the stored ad, nulls the field, and then calls `super.onDestroy()`. The failure listener gets the same finishing/destroyed guard, so a failure after the screen has closed does not start a banner load against a finished activity. I rename the callback parameter to `loadedAd` so it does not shadow the field.

Walking through examples: with help-native true, pro false, ads enabled, native flag false and help banner true, the present lines load nothing. The new lines call `showBanner`, which sees `getBannerHelp()` true and asks `Admob.loadBanner` to fill `R.id.ad_container`. With the same flags except native flag true, a successful load behaves as before: the card and template become visible and the ad is set on the template. The only differences are that the ad is now remembered and released in `onDestroy`. If that load fails, the present code leaves everything hidden, and the new code tries the banner. With pro true, both versions load nothing from `loadNativeAds`.

Some edge cases need care. The native card is shown only in the success callback, so on failure the banner appears alone and the empty card never shows. The banner and native ad cannot both load from one request, because the failure and success callbacks are mutually exclusive. `Admob.loadInterstitial` is still called after the slot decision, unchanged. The help-native-off path through `callAds` still goes straight to `showBanner`, without the pro check in this file, exactly as before. I deliberately leave that alone because the task does not ask for it.

Imports need `AdListener` and `LoadAdError` from the ads package, which the file already depends on. They also need `androidx.annotation.NonNull` for the overridden failure signature, which comes with the AppCompat dependency already used. The class header comment describes the slot selection, so it must be updated to mention the fallback and the release of the native ad. The comment in `loadNativeAds` that promises no banner becomes false and gets rewritten. The comment about the card becoming visible only after a load still holds and stays.

No public names change. The activity is still opened by class from the download fragment, and the existing test only lists the class. `onBackPressed` keeps starting `MainActivity` and finishing, and the notice-card close button is untouched.

A test should pin down the slot choice under the flag combinations. Pro or ads disabled must lead to neither native nor banner. Native flag off with help banner on must lead to a banner request. A simulated native failure must also lead to a banner request. A successful native load must make `nativeSmallCard` visible and request no banner. After the activity is destroyed, the stored native ad must have been destroyed. A late-arriving ad must be destroyed without the card becoming visible.

@@ -1,7 +1,9 @@
 /*
  * Help screen with a dismissible notice card. On creation, while not finishing, it picks one ad
  * slot and requests an interstitial load through Admob. A native ad is used if the help-native
- * flag is on; otherwise a banner is tried, gated by its own flag. Both the back button and system
+ * flag is on; when the general native flag is off or the native request fails, the banner is tried
+ * instead, as it is when the help-native flag is off. The banner is always gated by its own flag.
+ * A loaded native ad is released when the screen is destroyed. Both the back button and system
  * back start MainActivity and finish this screen, instead of returning to the previous screen.
  */
 package video.downloader.insta_downloader.video_saver.activities;
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import video.downloader.insta_downloader.video_saver.R;
@@ -25,6 +30,8 @@
 
 public class HowToUseActivity extends AppCompatActivity {
     private ActivityHowToUseBinding binding;
+
+    private NativeAd nativeAd;
 
     SharedPrefs sharedPrefs;
 
@@ -44,8 +51,8 @@
 
     private void callAds() {
         if (!isFinishing()) {
-            // The native flag takes precedence. The banner is considered only when that flag is
-            // off, and still needs getBannerHelp.
+            // The native flag takes precedence. The banner is used when that flag is off or the
+            // native slot cannot be filled, and still needs getBannerHelp.
             if (sharedPrefs.getNativeHelp()) {
                 loadNativeAds();
             } else {
@@ -57,28 +64,48 @@
 
     private void loadNativeAds() {
 
-        // The native request also needs a non-pro user, ads enabled and the general native flag.
-        // If any of these fails, nothing loads and no banner is tried.
-        if (!sharedPrefs.getActivePro() && sharedPrefs.getAdsEnabled()) {
-            if (sharedPrefs.getNativeAd()) {
-                AdLoader.Builder builder = new AdLoader.Builder(HowToUseActivity.this, AdsUtils.setNativeID(HowToUseActivity.this));
-                builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
+        // The native request needs a non-pro user and ads enabled; without them nothing loads,
+        // not even the banner.
+        if (sharedPrefs.getActivePro() || !sharedPrefs.getAdsEnabled()) {
+            return;
+        }
+        // With the general native flag off, or when the request fails, the banner slot is tried
+        // instead so the screen is not left without an ad.
+        if (!sharedPrefs.getNativeAd()) {
+            showBanner();
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(HowToUseActivity.this, AdsUtils.setNativeID(HowToUseActivity.this));
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd loadedAd) {
+                // A response arriving after the screen is gone is released instead of shown.
+                if (isFinishing() || isDestroyed()) {
+                    loadedAd.destroy();
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = loadedAd;
 
-                        binding.nativeSmallCard.setVisibility(View.VISIBLE);
+                binding.nativeSmallCard.setVisibility(View.VISIBLE);
 
-                        // The card and template become visible only after an ad loads, so a failed
-                        // request leaves the layout unchanged.
-                        binding.templateView.setVisibility(View.VISIBLE);
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        binding.templateView.setStyles(styles);
-                        binding.templateView.setNativeAd(nativeAd);
-                    }
-                }).build().loadAd(new AdRequest.Builder().build());
+                // The card and template become visible only after an ad loads, so a failed
+                // request leaves the layout unchanged.
+                binding.templateView.setVisibility(View.VISIBLE);
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                binding.templateView.setStyles(styles);
+                binding.templateView.setNativeAd(loadedAd);
             }
-        }
-
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!isFinishing() && !isDestroyed()) {
+                    showBanner();
+                }
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
     }
 
     private void showBanner() {
@@ -94,4 +121,13 @@
         startActivity(new Intent(HowToUseActivity.this, MainActivity.class));
         HowToUseActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
